The error-event decoding spells out the same sixteen bit checks twice, once to build the flag array and once to build the message text, so each new or changed event has to be handled in both places and is easy to miss in one. The per-second air volumes likewise repeat the hourly figures as bare numbers, and both data point readers convert the raw value themselves. Each of these facts should live in one place. Flags, message text and its order, gear values and the public names and signatures must all stay exactly as they are today.

The heart of the duplication is in DP_ERROR_EVENT. convertToArray creates an int array and then runs sixteen separate checks, one per event, each of which ANDs that constant's value with event_id and, if the result is non-zero, writes 1 at the constant's ordinal. convertToString runs the same sixteen checks in the same sequence, and differs only in what it does on a hit: it appends the entry of CONS_ERROR_EVENT_ARRAY at that ordinal.

Nothing in any of those branches is special. The constant's name appears twice in each block, once for the mask and once for the ordinal, and everything else is identical text. That makes it a chore to maintain and a place where a slip hides well: testing one constant and writing the slot of another would compile and look almost right. It also means a seventeenth event would need a block in each method, and forgetting one would leave the flags and the text disagreeing, with no error to point at it.

An enum already knows its own members, so the natural form is to walk values() and let each constant answer for itself. In both methods the body becomes a loop with a single condition, and the only line that differs is the action taken on a hit. I put the condition in a small private method, isSetIn, next to the constructor that stores the mask, so that the meaning of an active event is written once and not once per decoder.

I consider going one step further and having convertToString call convertToArray and then join the messages for the slots that hold 1. That would share the loop as well, but it makes the text depend on an intermediate array which the reader has to decode again, and it allocates that array for nothing. Two short loops over the same predicate are easier to read than one method leaning on the other's output format.

Deriving the mask as 1 shifted by the ordinal is another possibility, and it would make the stored value unnecessary. I leave that alone. The field value is public, so other classes may read it, and the current checks use it rather than any computed shift. Keeping the AND against value means the loop accepts precisely the event ids the written-out checks accept, whatever masks the constants carry. The constructor also takes an index it does not store; removing that would touch every constant for no gain in the decoding, so it stays.

Order matters for the text. The messages are appended one after another with no separator, so a different visiting order would give a different string. values() returns constants in declaration order, whereas today the order is that of the blocks. The blocks run from FILTER_BOTTOM_EXHAUSTED to FILTER_TOP_SOON_DUE, and I have to check that the enum declares the same sixteen constants in that same sequence. For the array the order is irrelevant, because every hit writes to its own slot.

Take an event id made of FILTER_TOP_EXHAUSTED.value OR-ed with DEVICE_OPEN_COVER.value, assuming each mask is a bit of its own. Under the present lines the second and fourth checks succeed, so the array holds 1 at those two ordinals and 0 elsewhere, and the string is the top-filter message followed directly by the cover message. Under the loop the same two constants answer true from isSetIn, the same two slots are set, and the same two messages are appended in the same order.

An event id of 0 is the other end. Every AND gives 0 in both versions, so convertToArray returns an array that is all zeros and convertToString returns an empty string. Bits that belong to no constant are also ignored in both versions, since nothing tests them. Negative ids are no special case either, because the condition compares with zero for inequality and does not look at the sign.

One difference shows up only in a future state of the code. If someone adds a constant without a matching message, the loop reaches past the end of CONS_ERROR_EVENT_ARRAY as soon as that bit arrives and throws, where the written-out checks would silently skip the new event until somebody remembered to add a block. I think failing early is the better behaviour for a mismatch like that, and with the enum and the message array in step it cannot happen.

The gear tables have the same weakness in a smaller form. GEAR_TO_AIR_VOLUME_PRE_SECOND divides the bare numbers 180, 308, 448, 650, 868 and 938 by NORMAL_CCM_CONSTANT, and the comment on the hourly class openly warns that a change there must be made in the per-second class too. A comment asking people to keep two lists in step is a sign that the second list should be computed from the first. So each per-second value refers to its hourly counterpart, and the warning becomes a statement that a change carries over.

The arithmetic does not move. Gear 1 is 180 divided by 3600 as a float, which is 0.05, and it still is when the 180 comes from GEAR_TO_AIR_VOLUME_PRE_HOUR.GEAR_1. The float cast stays on the divisor, so there is still no integer division that would collapse every gear to 0. The hourly values are static final ints with literal initialisers, so the quotients remain compile-time constants, and classes that use them in constant contexts keep compiling.

The last repeated piece is in getErrorEventIntArray and getErrorEventMsg, which each cast xLinkDataPoint.getValue() to byte[] and pass it to NumUtil.byteArrayToInt. I move that into a private getErrorEventId that both call, so that the flags and the text for one data point are always read the same way. The cast is unchanged, so a value of another type still fails with ClassCastException out of the same public methods, and the helper's comment is a good place to say so.

For callers nothing should be visible. All public methods keep their names, parameters and return types, and the two additions are private. I know that Utils uses this class by indexing DP_STRING with dp.getIndex(), and that array has no part in any of this. The short remarks beside the old branches go with them; they mostly restate the constant names, which the loop no longer needs to list.

A test for this should pin equivalence rather than structure. For every constant, passing its value alone should give an array with a single 1 at its ordinal and a string equal to its own message. Passing all values OR-ed together should give sixteen ones and the messages joined in declaration order, and 0 should give all zeros and an empty string. A check that each per-second gear equals the hourly figure divided by 3600F, with gear 1 at 0.05F, covers the rest.

@@ -198,7 +198,7 @@
 
     /**
      * There are six values, for gears 1 to 6, rising with the gear. The per-second class below
-     * repeats the same six numbers as literals, so a change here must be made there too.
+     * is computed from these constants, so a change here carries over to it.
      */
     public static class GEAR_TO_AIR_VOLUME_PRE_HOUR {
         public static final int GEAR_1 = 180;
@@ -217,12 +217,12 @@
          * The float cast is needed because int division would give 0 for every gear (180 / 3600 ==
          * 0). With it, gear 1 is 180 / 3600 = 0.05 and gear 6 is 938 / 3600 ≈ 0.2606.
          */
-        public static final float GEAR_1 = 180 /(float) NORMAL_CCM_CONSTANT;
-        public static final float GEAR_2 = 308 /(float) NORMAL_CCM_CONSTANT;
-        public static final float GEAR_3 = 448 /(float) NORMAL_CCM_CONSTANT;
-        public static final float GEAR_4 = 650 /(float) NORMAL_CCM_CONSTANT;
-        public static final float GEAR_5 = 868 /(float) NORMAL_CCM_CONSTANT;
-        public static final float GEAR_6 = 938 /(float) NORMAL_CCM_CONSTANT;
+        public static final float GEAR_1 = GEAR_TO_AIR_VOLUME_PRE_HOUR.GEAR_1 /(float) NORMAL_CCM_CONSTANT;
+        public static final float GEAR_2 = GEAR_TO_AIR_VOLUME_PRE_HOUR.GEAR_2 /(float) NORMAL_CCM_CONSTANT;
+        public static final float GEAR_3 = GEAR_TO_AIR_VOLUME_PRE_HOUR.GEAR_3 /(float) NORMAL_CCM_CONSTANT;
+        public static final float GEAR_4 = GEAR_TO_AIR_VOLUME_PRE_HOUR.GEAR_4 /(float) NORMAL_CCM_CONSTANT;
+        public static final float GEAR_5 = GEAR_TO_AIR_VOLUME_PRE_HOUR.GEAR_5 /(float) NORMAL_CCM_CONSTANT;
+        public static final float GEAR_6 = GEAR_TO_AIR_VOLUME_PRE_HOUR.GEAR_6 /(float) NORMAL_CCM_CONSTANT;
     }
 
     /**
@@ -378,6 +378,13 @@
         }
 
         /**
+         * Tells whether this event is active in the given event id.
+         */
+        private boolean isSetIn(int event_id) {
+            return (value & event_id) != 0;
+        }
+
+        /**
          * Returns a fresh array of 16 ints holding 1 where the matching bit is set and 0
          * elsewhere. Bits above 15 are ignored, and an event id of 0 yields all zeros. Each bit is
          * tested on its own, so any number of flags can be set. For example, 0x0A has bits 1 and 3
@@ -385,54 +392,10 @@
          */
         public static int[] convertToArray(int event_id) {
             int[] deviceErrArray = new int[CONS_ERROR_EVENT_ARRAY.length];
-            if ((FILTER_BOTTOM_EXHAUSTED.value & event_id) != 0) {//下层滤芯已用尽
-                deviceErrArray[FILTER_BOTTOM_EXHAUSTED.ordinal()] = 1;
-            }
-            if ((FILTER_TOP_EXHAUSTED.value & event_id) != 0) {//中层滤芯已用尽
-                deviceErrArray[FILTER_TOP_EXHAUSTED.ordinal()] = 1;
-            }
-            if ((DEVICE_DUMP.value & event_id) != 0) {//机身倾斜
-                deviceErrArray[DEVICE_DUMP.ordinal()] = 1;
-            }
-            if ((DEVICE_OPEN_COVER.value & event_id) != 0) {//后盖打开
-                deviceErrArray[DEVICE_OPEN_COVER.ordinal()] = 1;
-            }
-            if ((NOT_READ_RFID_BOTTOM.value & event_id) != 0) {//未识别到下层滤芯
-                deviceErrArray[NOT_READ_RFID_BOTTOM.ordinal()] = 1;
-            }
-            if ((FAULT_KEY_BROAD.value & event_id) != 0) {//键板故障
-                deviceErrArray[FAULT_KEY_BROAD.ordinal()] = 1;
-            }
-            if ((FAULT_MOTOR.value & event_id) != 0) {//电机故障
-                deviceErrArray[FAULT_MOTOR.ordinal()] = 1;
-            }
-            if ((FAULT_SENSOR_PM25.value & event_id) != 0) {//PM2.5传感器异常
-                deviceErrArray[FAULT_SENSOR_PM25.ordinal()] = 1;
-            }
-            if ((FAULT_RFID_TOP.value & event_id) != 0) {//RFID控制板（上）通信故障
-                deviceErrArray[FAULT_RFID_TOP.ordinal()] = 1;
-            }
-            if ((FAULT_RFID_BOTTOM.value & event_id) != 0) {//RFID控制板（下）通信故障
-                deviceErrArray[FAULT_RFID_BOTTOM.ordinal()] = 1;
-            }
-            if ((WARNING_WIFI.value & event_id) != 0) {//WIFI通信警告
-                deviceErrArray[WARNING_WIFI.ordinal()] = 1;
-            }
-            if ((FAULT_SENSOR_TEMPERATURE_AND_HUMIDITY.value & event_id) != 0) {//温湿度传感器故障
-                deviceErrArray[FAULT_SENSOR_TEMPERATURE_AND_HUMIDITY.ordinal()] = 1;
-            }
-            if ((FAULT_G_SENSOR.value & event_id) != 0) {
-                deviceErrArray[FAULT_G_SENSOR.ordinal()] = 1;
-            }
-            if ((FAULT_SENSOR_BRIGHTNESS.value & event_id) != 0) {
-                deviceErrArray[FAULT_SENSOR_BRIGHTNESS.ordinal()] = 1;
-            }
-
-            if ((FILTER_BOTTOM_SOON_DUE.value & event_id) != 0) {
-                deviceErrArray[FILTER_BOTTOM_SOON_DUE.ordinal()] = 1;
-            }
-            if ((FILTER_TOP_SOON_DUE.value & event_id) != 0) {
-                deviceErrArray[FILTER_TOP_SOON_DUE.ordinal()] = 1;
+            for (DP_ERROR_EVENT event : values()) {
+                if (event.isSetIn(event_id)) {
+                    deviceErrArray[event.ordinal()] = 1;
+                }
             }
 
             return deviceErrArray;
@@ -445,54 +408,10 @@
          */
         public static String convertToString(int event_id) {
             StringBuilder sb = new StringBuilder();
-            if ((FILTER_BOTTOM_EXHAUSTED.value & event_id) != 0) {//下层滤芯已用尽
-                sb.append(CONS_ERROR_EVENT_ARRAY[FILTER_BOTTOM_EXHAUSTED.ordinal()]);
-            }
-            if ((FILTER_TOP_EXHAUSTED.value & event_id) != 0) {//中层滤芯已用尽
-                sb.append(CONS_ERROR_EVENT_ARRAY[FILTER_TOP_EXHAUSTED.ordinal()]);
-            }
-            if ((DEVICE_DUMP.value & event_id) != 0) {//机身倾斜
-                sb.append(CONS_ERROR_EVENT_ARRAY[DEVICE_DUMP.ordinal()]);
-            }
-            if ((DEVICE_OPEN_COVER.value & event_id) != 0) {//后盖打开
-                sb.append(CONS_ERROR_EVENT_ARRAY[DEVICE_OPEN_COVER.ordinal()]);
-            }
-            if ((NOT_READ_RFID_BOTTOM.value & event_id) != 0) {//未识别到下层滤芯
-                sb.append(CONS_ERROR_EVENT_ARRAY[NOT_READ_RFID_BOTTOM.ordinal()]);
-            }
-            if ((FAULT_KEY_BROAD.value & event_id) != 0) {//键板故障
-                sb.append(CONS_ERROR_EVENT_ARRAY[FAULT_KEY_BROAD.ordinal()]);
-            }
-            if ((FAULT_MOTOR.value & event_id) != 0) {//电机故障
-                sb.append(CONS_ERROR_EVENT_ARRAY[FAULT_MOTOR.ordinal()]);
-            }
-            if ((FAULT_SENSOR_PM25.value & event_id) != 0) {//PM2.5传感器异常
-                sb.append(CONS_ERROR_EVENT_ARRAY[FAULT_SENSOR_PM25.ordinal()]);
-            }
-            if ((FAULT_RFID_TOP.value & event_id) != 0) {//RFID控制板（上）通信故障
-                sb.append(CONS_ERROR_EVENT_ARRAY[FAULT_RFID_TOP.ordinal()]);
-            }
-            if ((FAULT_RFID_BOTTOM.value & event_id) != 0) {//RFID控制板（下）通信故障
-                sb.append(CONS_ERROR_EVENT_ARRAY[FAULT_RFID_BOTTOM.ordinal()]);
-            }
-            if ((WARNING_WIFI.value & event_id) != 0) {//WIFI通信警告
-                sb.append(CONS_ERROR_EVENT_ARRAY[WARNING_WIFI.ordinal()]);
-            }
-            if ((FAULT_SENSOR_TEMPERATURE_AND_HUMIDITY.value & event_id) != 0) {//温湿度传感器故障
-                sb.append(CONS_ERROR_EVENT_ARRAY[FAULT_SENSOR_TEMPERATURE_AND_HUMIDITY.ordinal()]);
-            }
-            if ((FAULT_G_SENSOR.value & event_id) != 0) {
-                sb.append(CONS_ERROR_EVENT_ARRAY[FAULT_G_SENSOR.ordinal()]);
-            }
-            if ((FAULT_SENSOR_BRIGHTNESS.value & event_id) != 0) {
-                sb.append(CONS_ERROR_EVENT_ARRAY[FAULT_SENSOR_BRIGHTNESS.ordinal()]);
-            }
-
-            if ((FILTER_BOTTOM_SOON_DUE.value & event_id) != 0) {
-                sb.append(CONS_ERROR_EVENT_ARRAY[FILTER_BOTTOM_SOON_DUE.ordinal()]);
-            }
-            if ((FILTER_TOP_SOON_DUE.value & event_id) != 0) {
-                sb.append(CONS_ERROR_EVENT_ARRAY[FILTER_TOP_SOON_DUE.ordinal()]);
+            for (DP_ERROR_EVENT event : values()) {
+                if (event.isSetIn(event_id)) {
+                    sb.append(CONS_ERROR_EVENT_ARRAY[event.ordinal()]);
+                }
             }
 
             return sb.toString();
@@ -513,8 +432,7 @@
      * convertToArray.
      */
     public static int[] getErrorEventIntArray(XLinkDataPoint xLinkDataPoint) {
-        int event_id = NumUtil.byteArrayToInt((byte[]) xLinkDataPoint.getValue());
-        return DP_ERROR_EVENT.convertToArray(event_id);
+        return DP_ERROR_EVENT.convertToArray(getErrorEventId(xLinkDataPoint));
     }
 
 
@@ -523,7 +441,14 @@
      * convertToString, which is an empty string when no event bit in the low 16 is set.
      */
     public static String getErrorEventMsg(XLinkDataPoint xLinkDataPoint) {
-        int event_id = NumUtil.byteArrayToInt((byte[]) xLinkDataPoint.getValue());
-        return DP_ERROR_EVENT.convertToString(event_id);
+        return DP_ERROR_EVENT.convertToString(getErrorEventId(xLinkDataPoint));
+    }
+
+    /**
+     * Reads the event id out of the data point. A value that is not a byte[] throws
+     * ClassCastException.
+     */
+    private static int getErrorEventId(XLinkDataPoint xLinkDataPoint) {
+        return NumUtil.byteArrayToInt((byte[]) xLinkDataPoint.getValue());
     }
 }
